The tracking parameter setters each spell out the "na" fallback for null or empty input by hand, and each repeats its event key as a bare string. Keys such as "target_name", "screen_name" and "status" are typed separately in several setters. One misspelt key or forgotten fallback would compile and quietly send wrong analytics data. We want the fallback rule and every fixed key spelling to be defined once and used throughout the class. Every setter must keep its signature, chaining and stored value, so events come out exactly as they do today.

ECEventParams is a map with chainable setters, and nearly all of its behaviour is two small conventions: which string key a setter writes, and what it stores when it has no useful value. Neither convention has a home of its own. The expression takeIf { !it.isNullOrEmpty() } ?: "na" stands in twenty-eight put calls. The placeholder also appears on its own in setLinkPosition and in the else branch of setVideo.

The keys have the same problem, and there it is riskier. "target_name" is written by both setTarget overloads and by setTargetName. "status" is written by setStatus and by setNotificationCheckStatus, "screen_name" by both setScreenName overloads, and "property" by the init block and by appendProperty. The setters depend on these spellings matching, because a later call is meant to replace the earlier value under the same key.

Nothing checks that they match. If somebody types "targt_name" in one of the three places, the code still compiles, the map simply gains a second entry, and the event carries both a stale name and an unknown key. A new setter that omits the takeIf chain fails just as quietly, because the map's value type is Any? and accepts null. No key is wrong in the present lines, so this is about removing the way such a mistake gets in.

I give the fallback one private function, putOrNa, which takes a key and a String?, stores the placeholder when the value is null or empty, and returns this. Returning the instance matters because most setters write exactly one key. They can then become a single expression, with an explicit ECEventParams return type so that their signatures do not depend on inference.

The keys become private constants in the companion, together with NOT_AVAILABLE for "na". I considered an enum of keys, but the map is keyed by String, setExperiment accepts any caller-chosen key, and create copies arbitrary string keys. An enum would need converting back to a string at every put and would still not cover those two paths. Plain constants keep the stored keys as the same strings.

I also considered doing the fallback in an overridden put, which would catch every write. That would be wrong for this class. setExperiment deliberately stores its value as given, null included, and create copies source entries unchanged. An override would turn those nulls into "na" and change what is sent. The rule belongs to particular setters, so it has to be something they ask for.

The subclass ECY13NParams matters for the same reason. It overrides setCcode and setRequestId to put the raw argument, so null stays null there, and it has its own three-argument setTarget. All three functions must remain open with the same parameter types and return type, and they do. Because putOrNa is private, the subclass neither sees it nor is affected by it.

For that reason I do not let the multi-key setters call the single-key ones. It would be tempting for the three-argument setTarget to call the two-argument overload and then setTargetStatus, but direct writes keep each setter independent of the others. Each multi-key setter therefore calls putOrNa once per key, in the order it uses now.

Take setTarget("123", "", null). Today the three chains store "target_id" as "123", "target_name" as "na" and "target_status" as "na". With putOrNa, "123" is neither null nor empty and is stored as it is, while the empty string and the null both take the NOT_AVAILABLE branch. The map holds the same three entries with the same values. A blank string such as " " is kept in both versions, because the test is isNullOrEmpty and not a blank check.

setLinkPosition does not fit putOrNa, because it stores an Int when the position is usable. I reduce it to one put with a conditional value. For 0 the condition linkPosition >= 0 holds and the Int 0 is stored, and for -1 the string "na" is stored, which is exactly what the present branches do. The comment about readers seeing either an Int or a String therefore stays true and stays in place.

The setters that have no fallback today must not gain one. setMsgTxt takes a non-null String and stores even an empty one unchanged. setLoginStatus stores the raw isLogin value, and setNum and setNumViews store integers. These change only in how they name their key. The same goes for setNotificationCheckStatus, which can produce an empty string and must keep storing it and not "na".

setBCookie passes trackingCookie straight to a String? parameter. Its type is probably String or String?, given that it is checked with isNullOrEmpty and falls back to a string, but that is worth confirming with a compile. The comment there explains the takeIf call, which no longer exists in that setter, so the explanation moves to putOrNa. The class comment also has to say that the companion now holds the key names and the placeholder.

Callers should notice nothing. They chain calls such as ECEventParams().setLinkName(campaign.couponCode) and merge instances through the companion, and neither the names nor the return types move. Keeping the constants private also avoids creating a new public surface that other trackers might start to rely on. If the subclass should share them later, widening their visibility is a small step.

A test should pin down the actual strings, not the constants, since the value of the work lies in the output staying fixed. I would call every fallback setter with null, with "" and with a normal value, and compare the literal key and value. Further cases should cover link positions -1 and 0, an empty msg_txt that stays empty, a null passed to setExperiment that stays null, and a two-argument setTarget that leaves an earlier target_status alone.

@@ -4,8 +4,8 @@
  * input. A few setters read their values from ECAccountManager, PreferenceUtils,
  * ECNotificationManager or FlurryTracker instead of from arguments. Every setter writes with put,
  * so when two calls touch the same key, the later call's value is the one kept. The companion
- * builds instances from plain maps and merges several instances, with later entries overwriting
- * earlier ones.
+ * holds the fixed key names and the "na" placeholder, builds instances from plain maps and merges
+ * several instances, with later entries overwriting earlier ones.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -23,52 +23,29 @@
         // Runs before any setter, so "property" is present from construction until something
         // overwrites it, such as a setExperiment call, or create and mergeEventParams copying a
         // "property" entry.
-        put("property", "auction")
-    }
-
-
-    fun setBCookie(): ECEventParams {
-        // takeIf keeps the cookie only when it is non-null and non-empty, so both null and "" are
-        // stored as "na".
-        put("bcookie", ECAccountManager.instance.trackingCookie.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    open fun setCcode(ccode: String?): ECEventParams {
-        put("ccode", ccode.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+        put(KEY_PROPERTY, "auction")
+    }
+
+
+    fun setBCookie(): ECEventParams = putOrNa(KEY_BCOOKIE, ECAccountManager.instance.trackingCookie)
+
+    open fun setCcode(ccode: String?): ECEventParams = putOrNa(KEY_CCODE, ccode)
 
     fun setContent(contentId: String?, contentName: String?): ECEventParams {
-        put("content_id", contentId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        put("content_name", contentName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setContentCatpath(catpath: String?): ECEventParams {
-        put("content_catpath", catpath.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setContentId(contentId: String?): ECEventParams {
-        put("content_id", contentId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setContentName(contentName: String?): ECEventParams {
-        put("content_name", contentName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setContentSeller(sellerId: String?): ECEventParams {
-        put("content_seller", sellerId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setContentType(type: String?): ECEventParams {
-        put("content_type", type.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+        putOrNa(KEY_CONTENT_ID, contentId)
+        putOrNa(KEY_CONTENT_NAME, contentName)
+        return this
+    }
+
+    fun setContentCatpath(catpath: String?): ECEventParams = putOrNa(KEY_CONTENT_CATPATH, catpath)
+
+    fun setContentId(contentId: String?): ECEventParams = putOrNa(KEY_CONTENT_ID, contentId)
+
+    fun setContentName(contentName: String?): ECEventParams = putOrNa(KEY_CONTENT_NAME, contentName)
+
+    fun setContentSeller(sellerId: String?): ECEventParams = putOrNa(KEY_CONTENT_SELLER, sellerId)
+
+    fun setContentType(type: String?): ECEventParams = putOrNa(KEY_CONTENT_TYPE, type)
 
     /**
      * Delegates to setScreenName, so an empty or null current screen still ends up as "na".
@@ -77,10 +54,7 @@
         return setScreenName(FlurryTracker.getCurrentScreen())
     }
 
-    fun setEcid(ecid: String?): ECEventParams {
-        put("ECID", ecid.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+    fun setEcid(ecid: String?): ECEventParams = putOrNa(KEY_ECID, ecid)
 
     /**
      * Unlike the other setters, the key is chosen by the caller and the value is stored as given,
@@ -91,36 +65,25 @@
         return this
     }
 
-    fun setLandingScreen(landingScreen: String?): ECEventParams {
-        put("landing_screen", landingScreen.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setLinkName(linkName: String?): ECEventParams {
-        put("link_name", linkName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+    fun setLandingScreen(landingScreen: String?): ECEventParams = putOrNa(KEY_LANDING_SCREEN, landingScreen)
+
+    fun setLinkName(linkName: String?): ECEventParams = putOrNa(KEY_LINK_NAME, linkName)
 
     fun setLinkPosition(linkPosition: Int): ECEventParams {
         // Negative positions such as -1 are stored as the string "na", so readers of link_position
         // may see either an Int or a String.
-        if (linkPosition >= 0) {
-            put("link_position", linkPosition)
-        }
-        else {
-            put("link_position", "na")
-        }
+        put(KEY_LINK_POSITION, if (linkPosition >= 0) linkPosition else NOT_AVAILABLE)
         return this
     }
 
     fun setLoginStatus(): ECEventParams {
         // Stored as the raw isLogin value rather than a string, and without an "na" fallback.
-        put("login_status", ECAccountManager.instance.isLogin)
+        put(KEY_LOGIN_STATUS, ECAccountManager.instance.isLogin)
         return this
     }
 
     fun setMsgTxt(value: String): ECEventParams {
-        put("msg_txt", value)
+        put(KEY_MSG_TXT, value)
         return this
     }
 
@@ -143,71 +106,47 @@
         }
         // Writes the same "status" key as setStatus, so whichever of the two runs last decides the
         // value.
-        put("status", status.toString())
+        put(KEY_STATUS, status.toString())
         return this
     }
 
     fun setNum(num: Int): ECEventParams {
-        put("num", num)
+        put(KEY_NUM, num)
         return this
     }
 
     fun setNumViews(numViewedUnique: Int, numViewed: Int): ECEventParams {
-        put("num_viewed_unique", numViewedUnique)
-        put("num_viewed", numViewed)
-        return this
-    }
-
-    open fun setRequestId(requestId: String?): ECEventParams {
-        put("_req", requestId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setScreenName(screenName: String?): ECEventParams {
-        put("screen_name", screenName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setStatus(status: String?): ECEventParams {
-        put("status", status.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+        put(KEY_NUM_VIEWED_UNIQUE, numViewedUnique)
+        put(KEY_NUM_VIEWED, numViewed)
+        return this
+    }
+
+    open fun setRequestId(requestId: String?): ECEventParams = putOrNa(KEY_REQUEST_ID, requestId)
+
+    fun setScreenName(screenName: String?): ECEventParams = putOrNa(KEY_SCREEN_NAME, screenName)
+
+    fun setStatus(status: String?): ECEventParams = putOrNa(KEY_STATUS, status)
 
     open fun setTarget(targetId: String?, targetName: String?, targetStatus: String?): ECEventParams {
-        put("target_id", targetId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        put("target_name", targetName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        put("target_status", targetStatus.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setTargetCatpath(catpath: String?): ECEventParams {
-        put("target_catpath", catpath.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setTargetName(targetName: String?): ECEventParams {
-        put("target_name", targetName.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setTargetSeller(sellerId: String?): ECEventParams {
-        put("target_seller", sellerId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setTargetStatus(targetStatus: String?): ECEventParams {
-        put("target_status", targetStatus.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
-
-    fun setTargetType(targetType: String?): ECEventParams {
-        put("target_type", targetType.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
-    }
+        putOrNa(KEY_TARGET_ID, targetId)
+        putOrNa(KEY_TARGET_NAME, targetName)
+        putOrNa(KEY_TARGET_STATUS, targetStatus)
+        return this
+    }
+
+    fun setTargetCatpath(catpath: String?): ECEventParams = putOrNa(KEY_TARGET_CATPATH, catpath)
+
+    fun setTargetName(targetName: String?): ECEventParams = putOrNa(KEY_TARGET_NAME, targetName)
+
+    fun setTargetSeller(sellerId: String?): ECEventParams = putOrNa(KEY_TARGET_SELLER, sellerId)
+
+    fun setTargetStatus(targetStatus: String?): ECEventParams = putOrNa(KEY_TARGET_STATUS, targetStatus)
+
+    fun setTargetType(targetType: String?): ECEventParams = putOrNa(KEY_TARGET_TYPE, targetType)
 
     fun setUriFormat(uriFormat: String?, uriTag: String?): ECEventParams {
-        put("uri_format", uriFormat.takeIf { !it.isNullOrEmpty() } ?: "na")
-        put("uri_tag", uriTag.takeIf { !it.isNullOrEmpty() } ?: "na")
+        putOrNa(KEY_URI_FORMAT, uriFormat)
+        putOrNa(KEY_URI_TAG, uriTag)
         return this
     }
 
@@ -218,17 +157,16 @@
                 FlurryTracker.ItemVideoPlay.NOVIDEO -> "novideo"
                 FlurryTracker.ItemVideoPlay.VIDEOPLAY -> "videoplay"
                 FlurryTracker.ItemVideoPlay.VIDEONOPLAY -> "videonoplay"
-                else -> "na"
-            }
-        put("video", video)
+                else -> NOT_AVAILABLE
+            }
+        put(KEY_VIDEO, video)
         return this
     }
 
     fun setScreenName(screenName: ECTracker.ScreenName?): ECEventParams {
         // Uses the enum constant's name as the value. A null screenName makes the chain yield
         // null, which then becomes "na".
-        put("screen_name", screenName?.name.takeIf { !it.isNullOrEmpty() } ?: "na")
-        return this
+        return putOrNa(KEY_SCREEN_NAME, screenName?.name)
     }
 
     /**
@@ -236,12 +174,54 @@
      * overwrites it instead.
      */
     fun setTarget(targetId: String?, targetName: String?): ECEventParams {
-        put("target_id", targetId.takeIf { !it.isNullOrEmpty() } ?: "na")
-        put("target_name", targetName.takeIf { !it.isNullOrEmpty() } ?: "na")
+        putOrNa(KEY_TARGET_ID, targetId)
+        putOrNa(KEY_TARGET_NAME, targetName)
+        return this
+    }
+
+    /**
+     * Stores value under key, or "na" when value is null or empty. Returns this instance, so a
+     * setter that writes a single key can return the call directly.
+     */
+    private fun putOrNa(key: String, value: String?): ECEventParams {
+        put(key, if (value.isNullOrEmpty()) NOT_AVAILABLE else value)
         return this
     }
 
     companion object {
+
+        // Placeholder for a parameter that has no usable value.
+        private const val NOT_AVAILABLE = "na"
+
+        private const val KEY_PROPERTY = "property"
+        private const val KEY_BCOOKIE = "bcookie"
+        private const val KEY_CCODE = "ccode"
+        private const val KEY_CONTENT_ID = "content_id"
+        private const val KEY_CONTENT_NAME = "content_name"
+        private const val KEY_CONTENT_CATPATH = "content_catpath"
+        private const val KEY_CONTENT_SELLER = "content_seller"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_ECID = "ECID"
+        private const val KEY_LANDING_SCREEN = "landing_screen"
+        private const val KEY_LINK_NAME = "link_name"
+        private const val KEY_LINK_POSITION = "link_position"
+        private const val KEY_LOGIN_STATUS = "login_status"
+        private const val KEY_MSG_TXT = "msg_txt"
+        private const val KEY_NUM = "num"
+        private const val KEY_NUM_VIEWED_UNIQUE = "num_viewed_unique"
+        private const val KEY_NUM_VIEWED = "num_viewed"
+        private const val KEY_REQUEST_ID = "_req"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TARGET_ID = "target_id"
+        private const val KEY_TARGET_NAME = "target_name"
+        private const val KEY_TARGET_STATUS = "target_status"
+        private const val KEY_TARGET_CATPATH = "target_catpath"
+        private const val KEY_TARGET_SELLER = "target_seller"
+        private const val KEY_TARGET_TYPE = "target_type"
+        private const val KEY_URI_FORMAT = "uri_format"
+        private const val KEY_URI_TAG = "uri_tag"
+        private const val KEY_VIDEO = "video"
 
         fun create(eventParams: Map<String, *>?): ECEventParams {
             // Source entries are copied after init, so a "property" key in eventParams replaces
@@ -257,7 +237,7 @@
 
         @JvmStatic
         fun MutableMap<String, String>.appendProperty(property: String): MutableMap<String, String> {
-            this["property"] = property
+            this[KEY_PROPERTY] = property
             return this
         }
 
